When the cleanup in deleteSyncData or the upload update in saveUploadItemsAndState fails, the failure report names the wrong operation. The reports say "clearDownloadSyncId" and "updateUploadCursor", and neither says which sync type, syncId or how many items were involved, so a report cannot be traced to data. Both methods also throw, rather than report and return false, when the database itself cannot be opened. These reports should name the real method and its key values, and every failure should be reported the same way.

Both methods follow the same pattern. They fetch the AppDatabase through databaseHolder outside the try block, run several statements in runInTransaction, and catch any exception. The exception is reported through SyncLogger.ensureNotReachHere and turned into a false return. The catch blocks have two weaknesses. The report texts are "execute sql failed when clearDownloadSyncId." and "execute sql failed when updateUploadCursor", and those names match neither method. The texts also carry none of the arguments, so a report does not say which syncType failed to clear or which state's reportCursor failed to advance. The second weakness is that the database fetch sits outside the try. A failure while building or opening the database therefore escapes as an exception from a method whose contract is otherwise "report and return false". The comment in deleteSyncData even states this outright.

I want the reports to carry the method's own name and the identifying values. For deleteSyncData that is the syncType. For saveUploadItemsAndState it is the snapshot's syncId and the number of items. I also want the database fetch inside the try in both methods, so that opening failures take the same reporting path as statement failures. I keep the two separate mutable holders, success and boolValue, as they are. I also keep the existing order of printStackTrace and ensureNotReachHere in each catch, so the only differences are the text and what the try covers. The anonymous Runnables still capture a final local named database. It is now declared inside the try just before runInTransaction, so the Runnable bodies stay unchanged.

The new report text must itself be safe to build. In saveUploadItemsAndState a null snapshot already throws inside the Runnable when snapshot.syncId is read. The catch would then throw again if it dereferenced snapshot while building the message. For that reason the syncId is read through a null check, and the item count reads itemList1 through a null check too. The wrapped list stays outside the try because wrapping it touches no database. deleteSyncData only interpolates the primitive syncType, so nothing there can fail.

Take deleteSyncData(7) where resetCursors throws. Today the report reads "execute sql failed when clearDownloadSyncId." and the method returns false. After the change it reads "execute sql failed when deleteSyncData, syncType = 7" and still returns false. Now take a call where databaseHolder.get() throws. Today the exception reaches the caller. Afterwards it is reported and the method returns false, which callers will notice. For saveUploadItemsAndState with two items and a state whose syncId is 7, a failure is reported as "execute sql failed when saveUploadItemsAndState, syncId = 7, items = 2". The boolValue reset to false stays, so the return value is unchanged.

The comments that describe the fetch as sitting outside the try have to be rewritten. A test could make the snapshot DAO fail for syncType 7 and check that deleteSyncData returns false and that the report includes "syncType = 7". Another could pass a null snapshot to saveUploadItemsAndState and check that it returns false and reports "syncId = null" without throwing. The existing happy-path assertions, such as deleteSyncData(7) returning true, should be unaffected.

@@ -264,14 +264,14 @@
         if (result != null) {
             return (Boolean) result.result;
         }
-        // Fetched outside the try block, so a failure in creating the database propagates instead
-        // of being reported.
-        final AppDatabase database = (AppDatabase) ZeusTransformUtils.preCheckCast(databaseHolder.get(),
-                AppDatabase.class, "jaldalix.plugin.common");
         // A one-element array lets the anonymous Runnable record the outcome, since it cannot
         // assign a local variable.
         final boolean[] success = {false};
         try {
+            // Fetched inside the try block, so a failure in creating the database is reported and
+            // gives false, like a failed statement.
+            final AppDatabase database = (AppDatabase) ZeusTransformUtils.preCheckCast(databaseHolder.get(),
+                    AppDatabase.class, "jaldalix.plugin.common");
             database.runInTransaction(new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -296,7 +296,9 @@
             // After the stack trace is printed and the failure reported, success[0] is still
             // false, so the method returns false instead of throwing.
             e.printStackTrace();
-            SyncLogger.getInstance().ensureNotReachHere(e, "execute sql failed when clearDownloadSyncId.");
+            // The report names this method and the syncType whose data could not be cleared.
+            SyncLogger.getInstance().ensureNotReachHere(e,
+                    "execute sql failed when deleteSyncData, syncType = " + syncType);
         }
         return success[0];
     }
@@ -316,11 +318,13 @@
         // is the one handed to the upload DAO.
         final List itemList1 = (List) ZeusTransformUtils.wrapperContextForParams(itemList, List.class,
                 "jaldalix.plugin.common");
-        final AppDatabase database = (AppDatabase) ZeusTransformUtils.preCheckCast(databaseHolder.get(),
-                AppDatabase.class, "jaldalix.plugin.common");
         // Written from inside the Runnable, so a one-element array is used as a mutable holder.
         final boolean[] boolValue = {false};
         try {
+            // Fetched inside the try block, so a failure in creating the database is reported and
+            // gives false, like a failed statement.
+            final AppDatabase database = (AppDatabase) ZeusTransformUtils.preCheckCast(databaseHolder.get(),
+                    AppDatabase.class, "jaldalix.plugin.common");
             database.runInTransaction(new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -340,7 +344,12 @@
             });
 
         } catch (Exception e) {
-            SyncLogger.getInstance().ensureNotReachHere(e, "execute sql failed when updateUploadCursor");
+            // The report names this method, the state's syncId and the item count; both are read
+            // null-safely so that building the message cannot throw again.
+            SyncLogger.getInstance().ensureNotReachHere(e,
+                    "execute sql failed when saveUploadItemsAndState, syncId = "
+                            + (snapshot == null ? null : snapshot.syncId)
+                            + ", items = " + (itemList1 == null ? 0 : itemList1.size()));
             e.printStackTrace();
             // Reset because the update may already have set true before a later statement threw
             // and the transaction was rolled back.
